When an options update runs while the control is not attached to a camera, the new callback is stored as pending and `updating` stays true. The caller hears nothing until some later update or attach comes along. Callers that would rather know at once have no way to ask for that.

Callers should be able to opt in, per update, to an immediate failure when the control is detached. The callback should then fail with a `ControlException` right away, and nothing should be left pending. The current constructor must keep behaving exactly as it does now.

Today both branches of `run()` do the same work. They set `state.updating` to true and fail any callback still held in `state.completer` with the "Camera2CameraControl was updated with new options." exception. Then they store `this.callback` as the new pending one. Only when `state.attached` is true does the task wrap a `CameraTask` future and hang a `DispatchRunnable` on it, then reset `updating`. When the control is detached, control falls through to the trailing `break`. The new callback sits in `state.completer` and `updating` stays true. The header comment says this plainly: the callback waits "until a later run".

For many callers that is the intended behaviour. The options are remembered and applied once the camera is attached. But some callers want a definite answer now. A UI that toggles a capture option only while a session is open, for example, would rather get an error than a future that may never settle. There is no such option today. The only alternative is for the caller to peek at `state.attached` itself before queueing the task. That check would race with the executor, because the task runs later on `state.executor`.

I add the choice to the task itself, since the task is what reads `state.attached` on the right executor. A new four-argument constructor takes a `boolean rejectWhenDetached`. The existing three-argument constructor delegates to it with `false`, and the new field is public and final like the other three. The two calls in `CaptureOptionsAction` use the three-argument form. They keep compiling and keep today's behaviour exactly.

I considered rejecting before touching `state.completer` at all, leaving the previous pending callback alone. I decided against it. The new update is still an update that supersedes the old one, so the older callback should still fail with the existing "updated with new options" message. Only after that does the rejection apply to the new callback. This keeps the invariant from the comment in the first branch: at any moment only the newest update can succeed, and here even the newest cannot.

On rejection I clear `state.completer` and reset `state.updating` to false before calling `this.callback.onError(...)`. The callback then sees a state that is already consistent if it reacts by queueing another update. The exception is a `ControlException` with the message "Camera is not active.", the same type the task already uses for superseded callbacks. I add the same block after the `if (state.attached)` block in both the `case 0` branch and the `default` branch, because the two kinds must keep running identical steps. The header comment changes too, since its sentence about detached runs would otherwise be false for rejecting tasks.

Here is a concrete run. Suppose `state.attached` is false, `state.completer` holds callback A, and a task is built with callback B. With the three-argument constructor, as now, A receives onError with "Camera2CameraControl was updated with new options.", `state.completer` ends as B, and `state.updating` ends as true. With `rejectWhenDetached` set to true, A receives the same error. B then receives onError with "Camera is not active.", `state.completer` ends as null, and `state.updating` ends as false. If a later task runs after that rejection, it finds `previousUpdate` null and does not fail B a second time.

When `state.attached` is true, the flag has no effect. The attached branch still breaks out before the new block is reached, so the listener path and the `updating = false` reset are untouched. One thing I still have to check is that `DispatchRunnable` tolerates `state.completer` being null when it runs. It probably does, because the first branch already nulls it transiently, and a rejecting task never schedules one anyway.

Tests should pin down three cases for both kinds, 0 and 1. First, a detached run with the default constructor leaves the callback pending and `updating` true. Second, a detached run with rejection fails the new callback once with a `ControlException`, clears `completer` and resets `updating`. Third, an attached run with rejection behaves exactly like an attached run without it. One more case should check ordering: when both callbacks fail, the previous callback fails before the new one.

@@ -4,7 +4,8 @@
  * stores the new callback as the pending one. When the control is attached, it wraps a CameraTask
  * future and, once that completes, runs DispatchRunnable kind 0 on the executor to resolve the
  * callback with null. When not attached, the callback stays pending and updating stays true until
- * a later run.
+ * a later run, unless the task was created to reject detached updates. In that case the callback
+ * fails at once with a ControlException, nothing is left pending and updating is reset.
  */
 package camera2.control;
 
@@ -22,11 +23,17 @@
     public final CallbackHandler callback;
     public final int kind;
     public final CameraControlState state;
+    public final boolean rejectWhenDetached;
 
     public UpdateOptionsTask(CameraControlState state, CallbackHandler callbackHandler, int kind) {
+        this(state, callbackHandler, kind, false);
+    }
+
+    public UpdateOptionsTask(CameraControlState state, CallbackHandler callbackHandler, int kind, boolean rejectWhenDetached) {
         this.kind = kind;
         this.state = state;
         this.callback = callbackHandler;
+        this.rejectWhenDetached = rejectWhenDetached;
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +57,13 @@
                     state.updating = false;
                     break;
                 }
+                if (this.rejectWhenDetached) {
+                    // The callback would otherwise wait for a later run. Clear the state first so
+                    // the callback sees nothing pending, then fail it.
+                    state.completer = null;
+                    state.updating = false;
+                    this.callback.onError(new ControlException("Camera is not active."));
+                }
                 break;
             }
             default: {
@@ -66,6 +80,11 @@
                     state.updating = false;
                     break;
                 }
+                if (this.rejectWhenDetached) {
+                    state.completer = null;
+                    state.updating = false;
+                    this.callback.onError(new ControlException("Camera is not active."));
+                }
                 break;
             }
         }
